The pager tests barely check that a slide gets its own touches. A caption click is counted without knowing which slide it came from, and nothing checks where in the caption the finger lands. Taps are tried only on a TOP_BOTTOM pager showing its first slide. A remapped touch could therefore reach the wrong place or the wrong slide unnoticed. Please cover taps on a LEFT_RIGHT pager, on the second slide and outside the caption, and a swipe along the caption that must not click it. Synthetic touches should also be timed like one real gesture.

The test exists because the pager remaps the touches it reads, while its slides must still get theirs untouched. The present check for that is thin. Every caption's click listener does mClicks[0]++, so both slides feed one counter, and the tap test asserts only that this counter is 1 after a tap at 50, 180 on a TOP_BOTTOM pager.

A single total hides two kinds of mistake. The first is the wrong slide: if the tap went to the caption of the slide that is not showing, the counter would still read 1. The second is the wrong spot: any point in the caption yields the same click, so a shifted or mirrored coordinate passes as long as it stays inside the caption.

The LEFT_RIGHT case shows why the spot matters. The caption spans the full 100 px width and covers y 160 to 200. Suppose a pager handed its slides a mirrored x. A tap at 30, 170 would arrive at 70, 170, still on the caption, and a click count alone would be satisfied. I infer that mirroring is the likely way for such a move type to go wrong, and a check that only counts clicks can never notice it.

So I want two records instead of one. The clicks become an array with one entry per slide position, and the caption also notes where a finger went down on it, in its own coordinates. For a tap at 30, 170 the caption must see 30, 10, because its top edge is at 160. With the mirrored x described above it would see 70, 10, and the assertion fails.

The recording goes in a touch listener on the caption, next to the click listener. It has to return false: returning true would consume the touch before the view turned it into a click, and the click assertions would break. I prefer this to a custom View subclass that overrides onTouchEvent, since the adapter already wires the caption through a listener and two plain arrays are enough state. The listener writes only on the down event, so the recorded point is where the tap starts.

The existing tap keeps its point and becomes stricter. Today it expects mClicks[0] to be 1. It will expect one click on the first slide, none on the second, and a landing point of 50, 20. The same point under a swap of axes scaled to the pager's 100 by 200 size would be 90, 100, above the caption, so this case still guards what it guards now.

The reverse mistake deserves a case too: a touch that should miss the caption but is remapped onto it. On a TOP_BOTTOM pager a tap at 90, 50 is well above the caption. Swapped and scaled, it becomes 25, 180, which is squarely on it. Expecting zero clicks for both slides at that point says something specific, whereas an arbitrary point such as the middle of the slide would stay off the caption either way and prove little.

The second slide needs its own tap because the first is the easiest position to get right: nothing has scrolled yet. I move the pager there with setCurrentItem(1, false), so no smooth scroll is in progress when the finger lands, then tap at 30, 170 and expect clicks of 0 and 1 with a landing point of 30, 10. The method should come from the support library pager underneath, as getCurrentItem probably does. If the move type places its slides by translating them, this is also the case that shows whether the placement is right after a change of slide.

The last gesture is a swipe along the caption on a LEFT_RIGHT pager, from x 20 through 50 to 80 at a constant y of 180. The finger never leaves the caption, so the caption itself has no reason to give up its click. Only the pager taking over the gesture can prevent it. I assert that neither slide counts a click. I do not assert which slide the pager ends on, because the direction that advances and the settling rule belong to the pager, and I would be guessing at them from here.

A swipe also exposes a weakness in how touch builds its events. It passes now as both the down time and the event time, so each event claims to start its own gesture. Robolectric's clock normally stands still between calls, so a down, two moves and an up would also share one instant. A pager that measures speed gets no useful elapsed time from that.

I therefore let 10 ms pass with SystemClock.sleep before each event and keep the time of ACTION_DOWN in a field for the whole gesture. If the clock stands at 100, a tap today gives a down at 100 and an up at 100. Afterwards the down is at 110 and the up at 120 with a down time of 110. The longest sequence here has four events, so it stays far below a long press. The helper needs the field, so touch can no longer be static, which costs nothing in a private method. The two-finger actions do not equal plain ACTION_DOWN, so a second finger leaves the gesture's start time alone.

Since several cases now tap, a small helper that sends the down and the up at one point keeps each test to its point and its expectation. The adapter's count can then follow the length of the click array, so slides and counters cannot drift apart. The opening comment describes exactly two tests, and the field comment explains a one-element array; both become false and need rewriting. The expectation of the two-finger test, that the pager stays on its first slide, is unchanged.

Whether the pager already meets every new expectation still has to be checked by running them, the second slide and the swipe in particular. They state what a reader of the slideshow would expect, so if one fails I would look at the pager before touching the assertion. Each test gets a fresh instance from the runner, and so fresh arrays, and none of them builds more than one pager, so counts cannot leak from one case into another.

@@ -1,11 +1,13 @@
 /*
  * Builds a CustomViewPager inside a real activity, with a two-slide adapter whose slides each hold
- * a clickable caption, and sends it synthetic touch sequences. In the first test a tap on the
- * caption of a TOP_BOTTOM pager must reach the caption's click listener. In the second a second
- * finger going down and up on a LEFT_RIGHT pager must leave it on its first slide.
+ * a clickable caption, and sends it synthetic touch sequences. A tap on a caption must click that
+ * slide's caption only, at the spot under the finger. A tap above the caption or a swipe along it
+ * must not click it. A second finger going down and up on a LEFT_RIGHT pager must leave it on its
+ * first slide.
  */
 package com.galdaro.visor.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,16 @@
 public class CustomViewPagerTest {
 
 	/**
-	 * A one-element array so the click lambda can count; it is shared by every pager this test
+	 * Caption clicks, one count per slide position; it is shared by every pager this test
 	 * instance builds.
 	 */
-	private final int[] mClicks = new int[1];
+	private final int[] mClicks = new int[2];
+
+	/** Where a finger last went down on a caption, as x and y within that caption. */
+	private final float[] mCaptionDown = new float[2];
+
+	/** When the current gesture began; all its events carry this time. */
+	private long mDownTime;
 
 	/** A 100x200 pager of two slides, each with a 40 px high caption along its bottom. */
 	private CustomViewPager pager(CustomViewPager.MOVE_TYPE type) {
@@ -44,7 +52,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 2;
+				return mClicks.length;
 			}
 
 			@Override
@@ -57,7 +65,15 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				FrameLayout slide = new FrameLayout(container.getContext());
 				View caption = new View(container.getContext());
-				caption.setOnClickListener(v -> mClicks[0]++);
+				caption.setOnClickListener(v -> mClicks[position]++);
+				caption.setOnTouchListener((v, event) -> {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						mCaptionDown[0] = event.getX();
+						mCaptionDown[1] = event.getY();
+					}
+					// Not consumed, so the caption still turns the touch into a click.
+					return false;
+				});
 				// The caption spans the full 100 px width and is 40 px high at the bottom,
 				// covering y 160 to 200, so the tap at y 180 lands on it.
 				slide.addView(caption, new FrameLayout.LayoutParams(100, 40, Gravity.BOTTOM));
@@ -74,10 +90,16 @@
 		return pager;
 	}
 
+	/** One finger going down and up again at the same point of the view. */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/**
 	 * xy holds x,y pairs, so count = length / 2; four floats give two pointers with ids 0 and 1.
 	 */
-	private static void touch(View view, int action, float... xy) {
+	private void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -88,10 +110,15 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		// Robolectric's clock does not run by itself, so time is made to pass between events.
+		SystemClock.sleep(10);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
 		// After the coordinates: metaState 0, buttonState 0, x and y precision 1, then deviceId,
 		// edgeFlags, source and flags 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// A view posts its click on ACTION_UP, so the looper must run for the click to be counted.
@@ -100,10 +127,44 @@
 
 	@Test
 	public void aTapOnTheCaptionOfASwipeDownSlideReachesTheCaption() {
+		tap(pager(CustomViewPager.MOVE_TYPE.TOP_BOTTOM), 50, 180);
+		assertArrayEquals(new int[] {1, 0}, mClicks);
+		assertArrayEquals(new float[] {50, 20}, mCaptionDown, 0.01f);
+	}
+
+	@Test
+	public void aTapOnTheCaptionOfASwipeRightSlideIsNotMirrored() {
+		// Off centre: a mirrored x would still hit the caption, but at 70.
+		tap(pager(CustomViewPager.MOVE_TYPE.LEFT_RIGHT), 30, 170);
+		assertArrayEquals(new int[] {1, 0}, mClicks);
+		assertArrayEquals(new float[] {30, 10}, mCaptionDown, 0.01f);
+	}
+
+	@Test
+	public void aTapOnTheSecondSlideReachesItsOwnCaption() {
 		CustomViewPager pager = pager(CustomViewPager.MOVE_TYPE.TOP_BOTTOM);
-		touch(pager, MotionEvent.ACTION_DOWN, 50, 180);
-		touch(pager, MotionEvent.ACTION_UP, 50, 180);
-		assertEquals(1, mClicks[0]);
+		pager.setCurrentItem(1, false);
+		tap(pager, 30, 170);
+		assertArrayEquals(new int[] {0, 1}, mClicks);
+		assertArrayEquals(new float[] {30, 10}, mCaptionDown, 0.01f);
+	}
+
+	@Test
+	public void aTapAboveTheCaptionDoesNotClickIt() {
+		// With its axes swapped and scaled to the pager this point would be 25, 180: on the caption.
+		tap(pager(CustomViewPager.MOVE_TYPE.TOP_BOTTOM), 90, 50);
+		assertArrayEquals(new int[] {0, 0}, mClicks);
+	}
+
+	@Test
+	public void aSwipeAlongTheCaptionDoesNotClickIt() {
+		CustomViewPager pager = pager(CustomViewPager.MOVE_TYPE.LEFT_RIGHT);
+		// The finger never leaves the caption, so only the pager can take the gesture from it.
+		touch(pager, MotionEvent.ACTION_DOWN, 20, 180);
+		touch(pager, MotionEvent.ACTION_MOVE, 50, 180);
+		touch(pager, MotionEvent.ACTION_MOVE, 80, 180);
+		touch(pager, MotionEvent.ACTION_UP, 80, 180);
+		assertArrayEquals(new int[] {0, 0}, mClicks);
 	}
 
 	@Test
